The full-page error state and the three list footers cannot be adapted to where they are used. The error page always claims all available space, the footers accept no layout from the caller, their wording is fixed, and everything is drawn in the same blue, which can be hard to read on a coloured or dark background. Let callers control placement and colour of these four states, and the wording of the finished and retry footers. Custom footer wording must stay on one line, shortened if too long. Existing calls must still compile and look the same.

The four composables I am looking at, `ErrorPage`, `LoadLoadingItem`, `LoadSucceedItem` and `LoadErrorItem`, only draw a state that the caller has already chosen. That makes their look and position the caller's business. At present, though, they decide almost everything themselves. `ErrorPage` takes a message and a click handler, the loading and finished footers take nothing at all, and `LoadErrorItem` takes only the paging items.

The cause is simply that each root layout starts from a fresh `Modifier` rather than one handed in. `ErrorPage` begins with `fillMaxSize()`, and its comment admits that it takes no modifier, unlike `EmptyPage`. The footers begin with `fillMaxWidth()`. A screen that wants side padding, a background or a shorter error area has to wrap the composable in another layout. For the error page, such a wrapper is also the only way to limit the retry target, because the whole filled area is clickable.

Colour has the same problem. `BLUE` is written directly into the warning icon, the error text, the progress indicator and both footer texts. On a blue or very dark background these can become hard to see, and no wrapper can correct that, since the value is passed explicitly and does not come from a theme or a composition local. So colour needs a parameter of its own, with `BLUE` as the default.

The wording is fixed in two of the footers: "加载完成" for the finished state and "点击重试" for the failed one. A list of songs might well want to say that there are no more songs, and a retry row might want to say what failed. `ErrorPage` already receives its message from outside, so I give these two footers a `msg` parameter under the same name. The loading footer shows only an indicator, so it gets no text option.

For the footers, the extension is straightforward. Every new parameter has a default, so `LoadLoadingItem()`, `LoadSucceedItem()` and `LoadErrorItem(items)` compile as before. I put `modifier` first among the optional parameters, which is the usual Compose order, and keep `collectAsLazyPagingItems` as the first parameter of `LoadErrorItem`, so that both positional and named calls still work.

`ErrorPage` needs more care, because its last parameter is a lambda. If I append `modifier` after `onClick`, a call such as `ErrorPage(msg) { retry() }` stops compiling, since a trailing lambda binds to the last parameter. If I insert it before `onClick`, a positional call such as `ErrorPage(msg, retry)` breaks instead, because the second argument is then expected to be a `Modifier`. Callers probably use one of these two forms, and I do not want to bet on which.

So I keep the two-parameter signature and add an overload whose `modifier` is required, with `color` optional and `onClick` last. The required parameter keeps the two apart: a call without a modifier can only match the short form, and a call with one can only match the long form. The short form forwards to the long one with `Modifier.fillMaxSize()`. Because it names the `modifier` argument, it cannot resolve to itself and recurse. The layout is still written only once.

In the long form I attach `clickableWithoutIndication` to the caller's modifier. Through the short form, the chain is `fillMaxSize()` followed by the click handler, which is the order used now, so the whole area stays the retry target. When a caller passes padding, that padding lies outside the clickable part. This seems right to me, because a tap in the margin around a smaller error block should not start a reload.

A concrete case shows the difference. `ErrorPage("网络异常", retry)` fills the space it is given and draws a blue icon and blue text, both today and afterwards. A 240dp band under a header cannot be requested from `ErrorPage` today. With the new form, `ErrorPage("网络异常", Modifier.fillMaxWidth().height(240.dp)) { retry() }` produces that band. The 100dp icon, the 10dp gap and the text are centred within it, and only the band reacts to taps.

For the footers, I start from the caller's modifier and then apply the existing size modifiers. The order matters because all three rows are meant to be 40dp high, so that the bottom of the list does not jump between states. The loading row reaches 40dp from a 30dp indicator and 5dp of padding on each side, while the other two use `height(40.dp)`. With `Modifier.padding(vertical = 8.dp)` passed to all three, each one takes 56dp, so they still match.

A caller may also want a taller footer. With `Modifier.height(60.dp)`, the outer constraint wins over the inner `height(40.dp)` in the finished and retry rows, so both measure 60dp. In the loading row, `wrapContentHeight()` centres its 40dp of content inside the 60dp. All three therefore agree again, provided that the caller passes the same modifier to each. If the modifiers differ, the rows may differ in height, and I state that expectation in the file's header comment.

Free wording brings one new risk. In a row fixed at 40dp, a long message would wrap onto further lines and be cut off at the bottom. I therefore give both footer texts `maxLines = 1` with `TextOverflow.Ellipsis`. For the default four-character strings, this makes no difference at any ordinary list width. A message such as "加载失败，请检查网络连接后点击重试" in a narrow column is shortened with an ellipsis instead of being clipped mid-line. The error page has no such fixed height, so its text can still wrap.

I considered reading the accent colour from the Material theme or a composition local. That would recolour every existing screen whose theme differs from `BLUE`, which goes beyond what is wanted, and it would still leave placement unsolved. I also considered one shared footer composable with a mode argument. However, the three rows differ in content and in click behaviour, and callers already pick them by name, so merging them would gain little. Explicit parameters keep each function a plain drawing function, and `retry()` stays inside `LoadErrorItem`.

A Compose UI test should pin down both sides of this. Both old call forms of `ErrorPage` should compile, fill their parent and invoke the handler once per tap. The long form with a 240dp height should measure 240dp and ignore a tap below it. The three footers should each measure 40dp by default and 56dp with 8dp of vertical padding. The finished and retry rows should show their default strings when no `msg` is given and the supplied text otherwise, and an overlong `msg` should leave the row at 40dp. A tap on a retry row with custom wording should still reach `retry()`.

@@ -3,6 +3,9 @@
  * rows for loading, finished and failed-with-retry. Each one only draws; the caller picks which to
  * show from its own load state. Taps go through `clickableWithoutIndication`, and only
  * `LoadErrorItem` acts on the paging data itself.
+ *
+ * The error page and the footer rows can be given a modifier and an accent colour. The defaults
+ * suit a plain list. Pass the same modifier to all three footers, so that they stay equally high.
  */
 package com.valratro.music.widgets
 
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -71,12 +76,24 @@
 /**加载失败显示*/
 @Composable
 fun ErrorPage(msg:String,onClick: () -> Unit) {
-    // Unlike `EmptyPage`, this takes no modifier. It always fills all the space it is given, and
-    // the whole area acts as the retry target.
+    // The short form fills all the space it is given, and the whole area acts as the retry target.
+    // It stays a separate function so that `onClick` can be passed both as the second argument
+    // and as a trailing lambda.
+    ErrorPage(msg = msg, modifier = Modifier.fillMaxSize(), onClick = onClick)
+}
+
+/**加载失败显示，由调用方指定布局和颜色*/
+@Composable
+fun ErrorPage(
+    msg: String,
+    modifier: Modifier,
+    color: Color = BLUE,
+    onClick: () -> Unit
+) {
+    // `modifier` has no default, which keeps this overload apart from the short form. The click
+    // handler comes after it, so padding set by the caller is not part of the retry target.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickableWithoutIndication { onClick() },
+        modifier = modifier.clickableWithoutIndication { onClick() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,21 +103,25 @@
             modifier = Modifier
                 .size(100.dp)
                 .align(Alignment.CenterHorizontally),
-            tint = BLUE
+            tint = color
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Text(text = msg, modifier = Modifier.align(Alignment.CenterHorizontally), color = BLUE)
+        Text(text = msg, modifier = Modifier.align(Alignment.CenterHorizontally), color = color)
     }
 }
 
 /**列表滚动到底部加载状态：loading*/
 @Composable
-fun LoadLoadingItem() {
+fun LoadLoadingItem(
+    modifier: Modifier = Modifier,
+    color: Color = BLUE
+) {
     // The 30dp indicator plus 5dp of padding above and below gives 40dp. That matches the fixed
     // 40dp height of the other two footer rows, so the list bottom does not jump when the state
-    // changes.
+    // changes. The caller's modifier comes first in all three rows, so its padding is added around
+    // those 40dp.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = 5.dp),
@@ -108,7 +129,7 @@
     ) {
         CircularProgressIndicator(
             modifier = Modifier.size(30.dp),
-            color = BLUE,
+            color = color,
             strokeWidth = 3.dp
         )
     }
@@ -117,24 +138,39 @@
 
 /** 列表滚动到底部加载状态：加载完成*/
 @Composable
-fun LoadSucceedItem() {
-    // The fixed 40dp height keeps this row the same size as the loading and error footers.
+fun LoadSucceedItem(
+    modifier: Modifier = Modifier,
+    msg: String = "加载完成",
+    color: Color = BLUE
+) {
+    // The fixed 40dp height keeps this row the same size as the loading and error footers. It has
+    // no room for wrapped text, so a long `msg` is cut to one line with an ellipsis.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "加载完成", color = BLUE)
+        Text(
+            text = msg,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
 
 /** 列表滚动到底部加载状态：加载失败，点击重试*/
 @Composable
-fun <T : Any> LoadErrorItem(collectAsLazyPagingItems: LazyPagingItems<T>) {
+fun <T : Any> LoadErrorItem(
+    collectAsLazyPagingItems: LazyPagingItems<T>,
+    modifier: Modifier = Modifier,
+    msg: String = "点击重试",
+    color: Color = BLUE
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
             .clickableWithoutIndication {
@@ -144,6 +180,12 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "点击重试", color = BLUE)
+        // One line only, for the same reason as in `LoadSucceedItem`.
+        Text(
+            text = msg,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
